When a transfer task reports a status, the listener logs only the error code and message, with no task id, type or state. Several outcomes leave no trace: an unexpected type or state posts no status code, the network-loss branch stops the background transfer service without saying so, and a status message the handler refuses is dropped. A finished path without a folder separator throws with no clue about the path. Each of these should be logged with the task id. All messages should share one tag, the listener's class name, which replaces the tag the existing debug line uses today.

The listener turns two callbacks into handler messages. `onTaskStatus` begins with a single `Log.d` that prints `errorCode` and `errorMsg`, and nothing else. The decisions that follow depend on `job.getType()` and `job.getState()`, and every message carries `job.getTaskId()`, yet none of these three values reaches the log. When several transfers run at once, the one debug line cannot be matched to a task, and it does not say why a given status code was or was not posted.

There are four silent paths. In the first, the network branch for error codes 110 and 111 calls `stopService` on `TransferService` and posts code 6, but nothing records that the service was asked to stop or whether it was running. In the second, the type 0/2 and 1/3 chains each end in an `else if` with no `else`, so a state other than 110, 106 or 105 posts no specific code. In the third, a type outside 0 to 3 posts none either. Both of those cases post only the trailing code 0. In the fourth, `sendStatus` ignores the boolean from `Handler.sendMessage`, which is false when the handler's looper is exiting. In that case the status simply vanishes.

The code 1 path is another gap. It takes `downloadFilePath.substring(0, downloadFilePath.lastIndexOf("/"))`, and the comment already says that a path without "/" makes it throw. The resulting exception names an index and nothing about the task or its path. Preventing the throw would change behaviour, which is not the aim. What I want is a record of the offending path just before the same exception happens.

I start with a `TAG` constant set to the class's simple name, and every log call in the class uses it. The existing debug line currently uses a different literal tag, so anyone filtering on that old tag has to switch to the class name. That is the one outward change, and the task states it. One constant keeps every message from this listener under a single filter, instead of mixing the old literal with a new tag.

The opening debug line gains the task id, type and state, and keeps the same code and message text after them. These getters are already called right below, so calling them once more in the log costs nothing meaningful.

In the network branch I log a warning that names the error code, the task id and the stop of `TransferService`. I keep the boolean that `stopService` already returns and log whether the service was stopped or was not running. The stop call and the code 6 post stay exactly where they are. The branch still skips the trailing code 0 message, and its comment remains true.

In `sendStatus` I add a verbose line for every message posted, with its code, task id and info. It stays at verbose because this path runs for every change callback and would flood a debug log. I also log a warning when `sendMessage` returns false. I considered retrying or posting the message some other way, but that would change delivery, and the job here is only to make the loss visible. `onTaskChanged` goes through `sendStatus`, so it gets the same coverage without needing a line of its own.

In the code 1 branch I compute the last "/" index once into `folderEnd` and log an error with the task id and the raw path when it is negative. The substring then runs with that same index and throws as before. For a null path, the guard turns the index into -1, the error line prints "null", and the call on the null path still throws a NullPointerException, as the current `lastIndexOf` call does. The comment about the throw now mentions the log line. Both state chains get a final `else` that logs the id, type and state with a note that no code is sent. The type check gets a final `else` that warns about an unknown type. The comment that says other states and types send nothing here is extended to say they are logged. The trailing code 0 logic stays untouched below the type checks.

Take errorCode 111 on task 42. Today the log shows the code and message, then the service stops and code 6 is posted, and nothing else appears. After the change, the debug line shows task 42 with its type and state, a warning says `TransferService` is being stopped for error code 111, a debug line says whether it was running, and code 6 is posted as before. Now take a type 0 task in state 110 whose path is "a.mp3". Today, after the debug line, `substring(0, -1)` throws and the path is lost. After the change, an error line names the task and "a.mp3" before the same exception.

A test should check that the sequence and content of the handler messages are identical for all types and states. In particular, it should confirm that 110 and 111 still send only code 6, and that every other combination still ends with code 0. It should also check that a path with no "/" still throws from the code 1 branch, and that a type such as 5 still posts only code 0 while a warning is logged.

@@ -19,6 +19,8 @@
 import com.talletia.clouddisk.service.resident.TransferService;
 
 public final class TransferStatusListener implements TaskCallback {
+    private static final String TAG = "TransferStatusListener";
+
     private Handler handler;
 
     public TransferStatusListener(Handler handler) {
@@ -34,7 +36,11 @@
         msg.setData(data);
         // The message is handled on the thread of the Handler's looper, not on the thread that
         // reported the task.
-        this.handler.sendMessage(msg);
+        Log.v(TAG, "posting status " + flag + " for task " + transferId + ", info is " + info);
+        if (!this.handler.sendMessage(msg)) {
+            // sendMessage returns false when the handler's looper is exiting; the status is lost.
+            Log.w(TAG, "status " + flag + " for task " + transferId + " was not delivered, handler looper is exiting");
+        }
     }
 
     @Override
@@ -45,7 +51,8 @@
     @Override
     public final void onTaskStatus(TransferTask job, int errorCode, String errorMsg) {
         boolean NetworkUnavailable;
-        Log.d("ZteTransferTaskStatusListener", "on status errorCode is " + errorCode + ", errorMsg is " + errorMsg);
+        Log.d(TAG, "on status task " + job.getTaskId() + " type " + job.getType() + " state " + job.getState()
+                + ", errorCode is " + errorCode + ", errorMsg is " + errorMsg);
 
         // In this branch only code 6 is sent; the trailing code 0 message below is not sent.
         if (errorCode == 110 || errorCode == 111) {
@@ -57,7 +64,10 @@
         if (NetworkUnavailable) {
             Intent i = new Intent();
             i.setClass(ZteCloudDiskApplication.getInstance(), TransferService.class);
-            ZteCloudDiskApplication.getInstance().stopService(i);
+            Log.w(TAG, "network unavailable, errorCode is " + errorCode + ", stopping TransferService for task "
+                    + job.getTaskId());
+            boolean stopped = ZteCloudDiskApplication.getInstance().stopService(i);
+            Log.d(TAG, "TransferService " + (stopped ? "stopped" : "was not running"));
             sendStatus(6, null, job.getTaskId());
         } else {
             // task types 0 and 2 report with one set of codes, 1 and 3 with another
@@ -65,23 +75,35 @@
                 if (job.getState() == 110) {
                     String downloadFilePath = job.getPath();
                     // Code 1 carries the folder of the task's path, e.g. "/sdcard/dl/a.mp3" gives
-                    // "/sdcard/dl"; a path without "/" makes substring throw.
-                    sendStatus(1, downloadFilePath.substring(0, downloadFilePath.lastIndexOf("/")), job.getTaskId());
+                    // "/sdcard/dl"; a path without "/" is logged and then makes substring throw.
+                    int folderEnd = downloadFilePath == null ? -1 : downloadFilePath.lastIndexOf("/");
+                    if (folderEnd < 0) {
+                        Log.e(TAG, "task " + job.getTaskId() + " finished with a path without folder: " + downloadFilePath);
+                    }
+                    sendStatus(1, downloadFilePath.substring(0, folderEnd), job.getTaskId());
                 } else if (job.getState() == 106) {
                     sendStatus(2, null, job.getTaskId());
                 } else if (job.getState() == 105) {
                     sendStatus(8, null, job.getTaskId());
+                } else {
+                    Log.d(TAG, "task " + job.getTaskId() + " of type " + job.getType() + " in state " + job.getState()
+                            + " has no status code");
                 }
             } else if (job.getType() == 1 || job.getType() == 3) {
                 // Types 1 and 3 map states 110, 106 and 105 to codes 3, 4 (with errorMsg as text)
-                // and 7; any other state or type sends nothing here.
+                // and 7; any other state or type sends nothing here but is logged.
                 if (job.getState() == 110) {
                     sendStatus(3, null, job.getTaskId());
                 } else if (job.getState() == 106) {
                     sendStatus(4, errorMsg, job.getTaskId());
                 } else if (job.getState() == 105) {
                     sendStatus(7, null, job.getTaskId());
+                } else {
+                    Log.d(TAG, "task " + job.getTaskId() + " of type " + job.getType() + " in state " + job.getState()
+                            + " has no status code");
                 }
+            } else {
+                Log.w(TAG, "task " + job.getTaskId() + " has unknown type " + job.getType() + ", no status code sent");
             }
             // Sent for every type and state on this branch; obj holds errorMsg only when it is
             // exactly this cancel text, and is null otherwise.
